The on-live list can be fetched and shown, but nothing answers "which entry belongs to this channel?". Code that wants to highlight or jump to the channel currently playing must loop over the entries and null-check each channel itself. Add a way to find an entry, and its position, by channel id. A missing channel, a missing list or an entry without channel info should give a clear "not found".

GetOnLiveInfo holds a single public field, `list`, of ListBean entries. Gson fills it from the server response. The side dialog hands `info.list` to the adapter, and the activity gets a ListBean back on item click. Each ListBean bundles `feed_info`, `show_info` and `channel_info`, and the channel's id lives in `channel_info.channelid`, which the tests compare against strings such as "102". The class offers no lookup over those entries. Any caller that knows the id of the channel on screen must walk `list` by hand. It has to guard against a null list, a null entry and a null `channel_info` at every such site. This data class owns the list, so it is the natural place for that query.

I want two small pieces. A ListBean answers whether it belongs to a given channel id. That keeps the null handling for `channel_info` next to the field it protects. On the outer class, one method returns the position of the first matching entry, or -1, like `List.indexOf`. A second method returns the entry itself, or null. The index suits an adapter that wants to scroll or mark a row. The entry suits code that needs the feed or show info. The entry lookup reuses the index lookup, so the matching rule lives in one place. I considered building a map keyed by channel id. But Gson replaces `list` wholesale, so the map would have to be kept in step, and duplicate ids would need a policy. A linear scan over a short side list is simpler and always matches the current list.

Edge cases: a null `list` or a null id gives -1 or null, never an exception. A null element inside the list is skipped. An entry whose `channel_info` is null matches nothing. If two entries share an id, the first one wins, matching indexOf semantics. Matching compares with `equals`, so ids must match exactly as the server sends them, with no trimming or case folding.

Nothing else has to change. The Parcel layout is untouched, because `writeToParcel` and both constructors stay as they are. Gson serializes fields only, so the new methods do not affect parsing. Every existing caller keeps compiling and getting the same values. A test should pin these cases: the second entry is found by its id, an unknown id gives -1 and null, a null list gives -1, and an entry with null `channel_info` is passed over without failing.

Take a list whose entries have channel ids "101" and "102". Today, finding "102" means an ad-hoc loop in the caller. With the change, asking for the index of "102" gives 1, and asking for the entry gives the second ListBean. Asking for "999" gives -1 and null. On a GetOnLiveInfo whose `list` was never filled, the index lookup gives -1 instead of a NullPointerException.

@@ -14,6 +14,31 @@
 public class GetOnLiveInfo  implements Parcelable
 {
     public List<ListBean> list;
+
+    /**
+     * Returns the position in {@link #list} of the first entry whose channel has the given id,
+     * or -1 when the list is null or holds no such entry.
+     */
+    public int indexOfChannel(String channelId) {
+        if (list == null || channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.isChannel(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose channel has the given id, or null when there is none.
+     */
+    public ListBean findByChannel(String channelId) {
+        int index = indexOfChannel(channelId);
+        return index < 0 ? null : list.get(index);
+    }
 
     @Override
     public int describeContents() {
@@ -52,6 +77,15 @@
         public FeedInfo feed_info;
         public ShowInfo show_info;
         public ChannelInfo channel_info;
+
+        /**
+         * Tells whether this entry belongs to the channel with the given id. An entry without
+         * channel info matches nothing.
+         */
+        public boolean isChannel(String channelId) {
+            return channelId != null && channel_info != null
+                    && channelId.equals(channel_info.channelid);
+        }
 
 
         @Override
